A cat that wants to be petted keeps asking at the same pace, however often it is passed over: every wait after a yawn comes from the same range of seconds. We want the cat to grow less insistent as its requests in a row come to nothing, up to a sensible limit, and to return to the present pace once a request is accepted. The first wait stays as it is.

When an `interaction_request` brings no interaction, the cat yawns and `scheduleYawn` queues a `DelayAction`. The length of that delay is `idGenerator.nextLong(2L, 10L) * 1000L`, so it is always between 2 and 9 whole seconds. Nothing in that calculation depends on what happened before. The second and the tenth fruitless request are followed by a wait from the same range, and the cat looks mechanical instead of slowly giving up.

The missing piece is a memory of how many requests in a row have failed. I keep a counter, `fruitlessRequests`, next to `scheduleYawn`, because that function runs when a request has led to nothing and is the only reader of the count. Each earlier failure adds 2 seconds to the random draw, and the addition stops at 8 seconds. Deriving the addition from the elapsed time of the script would avoid the counter, but it would also lengthen the wait after a long petting, when the cat has just had a success. Widening the bounds passed to `nextLong` is another option, but then a short wait could still follow many failures. Shifting the whole range makes the change of pace dependable.

Take a draw of 4. At present the delay is 4000 ms after every failed request. With the counter it is 4000 ms after the first failure, 6000 ms after the second and 8000 ms after the third. From the fifth failure on, the addition stays at 8 seconds, so the same draw gives 12000 ms. The possible waits therefore start at 2 to 9 seconds and settle at 10 to 17 seconds. The addition has to be read before the counter is increased, otherwise the first wait would already be longer than today.

The reset belongs in the branch where `responseCode == 1`, since that is where a `PetCatTransition` is created and the request has clearly succeeded. If the cat asks again later in the same script, its waits start from the short range. A response with any other code sets no interaction in that branch, so it counts as a failure just like silence does. I think that is right, because in both cases the cat has not been petted. The request event itself stays the same, and so does the constructor, which `BenchTarget` calls without arguments. One consequence is that fewer requests fit into a given time. `onIdle` probably stops asking after a while, so I still have to check that this limit leaves room for several requests at the longer waits.

A test should fix the value that `nextLong` returns and pin the delays of at least six failed requests in a row, which covers the unchanged first wait, the steps of 2 seconds and the limit. A second case should have a request accepted after a few failures and check that the next failure is followed by the short wait again. The description at the top of the file also needs a sentence about the growing wait.

@@ -2,8 +2,10 @@
  * A cat script for being petted: while it runs it listens on actorState for scene events, and on
  * each idle tick it sends an interaction_request. A response code of 1 creates a PetCatTransition
  * with the responder. If no interaction results, the cat yawns and waits a random whole number of
- * seconds before the next tick. attachPet hides the cat and attaches it to the "cat" slot of the
- * grandma's spine, scaled by the ratio of the two projector scales; detachPet reverses this.
+ * seconds before the next tick. The wait grows with each request in a row that brings no
+ * interaction, up to a limit, and starts short again once a request is accepted. attachPet hides
+ * the cat and attaches it to the "cat" slot of the grandma's spine, scaled by the ratio of the two
+ * projector scales; detachPet reverses this.
  * Finishing records the cat's idle track time.
  */
 package app.cat
@@ -37,6 +39,8 @@
         actorState.play(AnimationPlayer.SceneEvent(
             "interaction_request", this, mask))
         if (responseCode == 1) {
+            // The cat got its way, so its next wait comes from the short range again.
+            fruitlessRequests = 0
             val grandma = checkNotNull(pendingRequest)
             interaction = PetCatTransition(this, grandma)
         }
@@ -83,9 +87,21 @@
         if (isCompleted) finish()
     }
 
+    /** Number of requests in a row that have brought no interaction. */
+    private var fruitlessRequests = 0
+
+    /**
+     * Queues the wait before the next request. The cat grows less insistent with each request in a
+     * row that brings no interaction.
+     */
     private fun scheduleYawn() {
-        // Example: nextLong returning 4 gives a 4000 ms delay.
-        val interval = idGenerator.nextLong(2L, 10L) * 1000L
+        // The first wait is 2 to 9 s. Each earlier fruitless request moves that range up by 2 s,
+        // and the shift stops at 8 s, which gives 10 to 17 s.
+        val extraSeconds = minOf(fruitlessRequests * 2L, 8L)
+        fruitlessRequests++
+        // Example: nextLong returning 4 gives a 4000 ms delay after the first fruitless request
+        // and an 8000 ms delay after the third.
+        val interval = (idGenerator.nextLong(2L, 10L) + extraSeconds) * 1000L
         add(DelayAction(interval))
     }
 
